Every parser service request map takes its language, user id, environment name and device code from shared PinsBLE state at the moment it is built. When one exchange needs several requests, a rebind, an unbind or an app type switch in between makes them describe different devices. Callers need a way to fix these four values once and build any number of requests from them. They should also be able to fix the values for an app type other than the current one. Existing calls must keep compiling and produce the same maps as today.

The problem lies in when the shared values are read. The comment on reformTelectrlInsresultMap says that the defaults for deviceCode, lang, env and UserId are evaluated at each call, and the header says that the map reflects shared state when it is built. For a single request that is the right behaviour. For a group of requests that belong together, nothing ties the second map to the values used in the first one.

The implementers override suspending hooks that take a ParserServicInsresultParamsModel, so time can pass between one map and the next. During a suspension the user can unbind the device, or another coroutine can change the language or the app type. The later map then picks up the new values without any error, and the parser service probably treats the two requests as coming from different devices. I infer that from the fields alone, because how the service uses them still has to be checked.

A concrete sequence shows the effect. Suppose the app type is s507, the language is "en" and the bound serial is "A1". The first map built with the defaults gets device code 3 and user id "A1". The device is then unbound and the app type becomes s503. The second map built with the defaults gets device code 2 and an empty user id, although it may carry the result of the same exchange.

A caller can already avoid this by passing deviceCode, lang, env and UserId by hand on every call. That means reading four separate values, carrying them together and remembering to pass all of them each time. If the caller forgets one, the default silently reads live state again, which is exactly the mix that I want to rule out. The four values belong in one object, so that passing them is a single decision.

I therefore introduce ParserServiceRequestContext, a small data class with deviceCode, lang, env and userId. Its current function reads the shared state and returns a filled instance. The properties are val, so nothing that happens to PinsBLE.shared afterwards alters an instance that a caller already holds. In the sequence above, a context taken before the unbind gives 3 and "A1" for both requests, because the second request no longer consults shared state for those fields.

The request builder gets an overload whose first parameter is the context, with no default value. Existing calls do not pass a context, so they still resolve to the present function and keep its defaults. The overload forwards to the present function and passes all four shared values explicitly, which means that none of those defaults is evaluated on this path. The map is still assembled in one place only, so the keys and their order cannot drift apart between the two forms.

I considered changing the present function to remember the first values it sees, but that would alter what current callers get and would raise the question of when to forget them. I also considered a new member on the hook interface that supplies the context. Only the caller knows where an exchange begins and ends, however, so an explicit object in the caller's hands is clearer than either option, and the interface can stay as it is.

The device code needs one further step. Today getDeviceCode reads PinsBLE.shared.appType itself, so a caller who wants the code of another app type has to repeat the numbers 3, 2 and 4 or change shared state for a moment. I give it an overload that takes the app type and holds the mapping, and the version without parameters passes the current app type to it. With s503 as the current app type, getDeviceCode() returns 2 today and still returns 2 afterwards, while ParserServiceRequestContext.current(PinsBLEAppType.s507) carries 3.

The new app type parameter is nullable. The mapping has a fallback of 4 for any other app type, and null falls into that branch, so a caller without a known app type needs no special case. When no device is bound, current uses an empty string for userId, which matches the fallback that the comment on the present function describes for UserId. A context taken without a bound device therefore sends what a request built at that moment would send by default.

There is one limit that I accept. current reads the four values one after another and takes no lock, so a change on another thread in the middle of that call could still produce a mixed context. The window is a few property reads instead of a whole exchange, and the present function has the same window each time its defaults run. Closing it would need a lock that every writer of PinsBLE.shared respects, which goes beyond what these helpers can decide.

Some comments have to follow the new behaviour. The header says without qualification that the helpers fill the values from shared state at each call, which will be true only of the default path. The comment on the env property calls it the name the parser service is told, yet a request built from an older context sends the name captured earlier. The comment above getDeviceCode also has to be divided, so that the mapping is described next to the overload that contains it.

Tests should take a context, change the language, the bound device and the app type, and check that two maps built from that context carry the original four values. A second test should build a map from a fresh context and one with the defaults while the state is unchanged, and expect the two maps to be equal. For the device code, s507 should give 3, joinpins and s503 should give 2, and null should give 4. The call without parameters should be checked against the current app type before and after a switch.

@@ -1,9 +1,10 @@
 /*
  * Declares hooks that each take a ParserServicInsresultParamsModel and return a map result, all
  * failing with notSupportStimulator unless overridden. Top-level helpers build the key/value
- * request map for the parser service. They fill the language, bound device serial, environment
- * name and device code from shared PinsBLE state at each call, so the map reflects that state when
- * it is built.
+ * request map for the parser service. By default they fill the language, bound device serial,
+ * environment name and device code from shared state at each call, so the map reflects that state
+ * when it is built. A ParserServiceRequestContext holds these four values fixed, for requests that
+ * belong together and must agree on them.
  */
 package com.torvitor.pinsble.compents.pinBusiness
 
@@ -16,6 +17,34 @@
 import com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.remoteParser.network.isTestEnvironment
 import com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.responseReformer.PinsBLEIPGResReformerKey
 
+/**
+ * The fields of a parser service request that come from shared state rather than from the
+ * instruction being parsed. Requests built from one context agree on all four, even when the bound
+ * device, language, environment or app type changes between them.
+ */
+data class ParserServiceRequestContext(
+    val deviceCode: Int,
+    val lang: String,
+    val env: String,
+    val userId: String
+) {
+    companion object {
+        /**
+         * Reads the shared state as it is now. Pass appType to get the device code of an app type
+         * other than the current one. The remaining fields still come from the shared state, and
+         * userId is an empty string when no device is bound.
+         */
+        fun current(appType: PinsBLEAppType? = PinsBLE.shared.appType): ParserServiceRequestContext {
+            return ParserServiceRequestContext(
+                deviceCode = getDeviceCode(appType),
+                lang = PinsBLE.shared.language,
+                env = getEnv(),
+                userId = PinsBLE.shared.bindDevice?.sn ?: ""
+            )
+        }
+    }
+}
+
 /*
  *
  *
@@ -112,7 +141,8 @@
  * Declared as an extension on the supertype I_ParserServiceNextInstructionReformer, so any
  * implementer of this interface can call it. The defaults for deviceCode, lang, env and UserId are
  * evaluated at each call. UserId falls back to an empty string when PinsBLE.shared.bindDevice is
- * null, and sn defaults to 0.
+ * null, and sn defaults to 0. Requests that must agree on those four values use the overload that
+ * takes a ParserServiceRequestContext.
  */
 fun I_ParserServiceNextInstructionReformer.reformTelectrlInsresultMap(cmdType: String,
                                                                       resultString: String?,
@@ -143,6 +173,33 @@
     ) as Map<String, Any>
 }
 
+/**
+ * Builds the same map with deviceCode, lang, env and UserId taken from context. Shared state is not
+ * read again, so every map built from one context carries the same four values.
+ */
+fun I_ParserServiceNextInstructionReformer.reformTelectrlInsresultMap(context: ParserServiceRequestContext,
+                                                                      cmdType: String,
+                                                                      resultString: String?,
+                                                                      model: Int,
+                                                                      argsString: String = "",
+                                                                      extendArgs: String?,
+                                                                      protocolType: Int,
+                                                                      sn: Int = 0): Map<String, Any> {
+    return reformTelectrlInsresultMap(
+        cmdType = cmdType,
+        resultString = resultString,
+        model = model,
+        argsString = argsString,
+        extendArgs = extendArgs,
+        protocolType = protocolType,
+        sn = sn,
+        deviceCode = context.deviceCode,
+        lang = context.lang,
+        env = context.env,
+        UserId = context.userId
+    )
+}
+
 fun getEnv(): String {
     // Production is tested first, so if both checks were true the result would be "prod". The
     // "dev" value is returned only when neither check is true.
@@ -155,11 +212,16 @@
     }
 }
 
-// Device code reported for the current app type: s507 -> 3, joinpins/s503 -> 2, any other -> 4
+// Device code reported for the current app type
 fun getDeviceCode(): Int {
     // PinsBLE.shared.appType is read at every call, so the code follows whatever app type is
-    // current. For example, joinpins and s503 both yield 2.
-    return when (PinsBLE.shared.appType) {
+    // current.
+    return getDeviceCode(PinsBLE.shared.appType)
+}
+
+// Device code for the given app type: s507 -> 3, joinpins/s503 -> 2, any other or null -> 4
+fun getDeviceCode(appType: PinsBLEAppType?): Int {
+    return when (appType) {
         PinsBLEAppType.s507 -> 3
         PinsBLEAppType.joinpins -> 2
         PinsBLEAppType.s503 -> 2
@@ -167,7 +229,10 @@
     }
 }
 
-/** The environment name the parser service is told, as getEnv() gives it. */
+/**
+ * The environment name as getEnv() gives it at each read. The parser service is told this name by
+ * default. A request built from a ParserServiceRequestContext sends the name held there instead.
+ */
 @get:JvmName("envValue")
 val env: String
     get() = getEnv()
